The retry button on the payment failure screen always goes back exactly one screen. When the failed payment was reached through several screens, the user cannot get back to the right starting point. Callers should be able to say, through the arguments, which back-stack entry retry returns to. Without that, it should work as today.

Today the click listener on retry_button always calls popBackStackImmediate() with no arguments. That removes only the top back-stack entry, which is this failure screen, and lands on whatever sits directly beneath it. This works when the failure screen sits right above the screen that started the payment. It is wrong when a checkout or confirmation step lies in between, because retry then lands on that step instead of the place where the user can start the payment again. The fragment already takes its title and description from the argument Bundle, so the natural fix is to let the same Bundle name the back-stack entry to return to.

I will read an optional "RetryBackStackName" string inside the existing mBundle block, next to the other keys, and keep it in a field so the click listener can use it. On click, if a name is set, I call popBackStackImmediate(name, 0). With flag 0, every entry above the named one is popped and the named entry itself stays on top. I considered POP_BACK_STACK_INCLUSIVE, but that would also remove the target screen, which is not the point of retrying. Using 0 also needs no new import.

The main edge case is a name that is not on the back stack. In that case popBackStackImmediate(name, 0) pops nothing and returns false. Retry would then silently do nothing, so I fall back to the plain popBackStackImmediate() whenever the named pop returns false. A key that is absent, or present with a null value, leaves the field null and keeps the current single pop. The comment above the pop describes only the top-entry behaviour, so it must be rewritten.

Take a stack of plans, checkout, failure, with no key set. Both today and afterwards, retry ends on checkout. With "RetryBackStackName" set to "plans", where plans was added under that name, today retry still ends on checkout, and afterwards it ends on plans. With the name set to "missing", retry ends on checkout, the same as today. A test should pin down these three cases.

@@ -32,6 +32,7 @@
     private TextView headerTitle;
     private TextView headerSubTitle;
     private Bundle mBundle;
+    private String retryBackStackName;
 
 
     @Override
@@ -69,14 +70,22 @@
                 headerSubTitle.setText(desc);
 
             }
+
+            // Optional name of the back-stack entry that retry should return to.
+            if (mBundle.containsKey("RetryBackStackName")) {
+                retryBackStackName = mBundle.getString("RetryBackStackName");
+            }
         }
 
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Pops the top back-stack entry at once rather than scheduling it, removing
-                    // this screen.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    // Pops back to the named entry (keeping it) when one is given and found;
+                    // otherwise pops the top back-stack entry at once, removing this screen.
+                    if (retryBackStackName == null
+                            || !getActivity().getSupportFragmentManager().popBackStackImmediate(retryBackStackName, 0)) {
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
 
 
             }
